The GDT splash adapter trusts the SDK to finish every request. If the SDK never calls back after the SplashAD is created, for example on a stalled network, the adapter reports nothing, and the splash flow waits forever with no failure to fall back on. Callbacks that arrive in an unexpected order are also passed on unchecked: a late no-ad after the ad was shown, or a click before it, would still reach the manager. Every splash request should end in a single, time-bounded outcome, and stray callbacks after that outcome should be ignored.

Today handle() builds a SplashAD with the activity, the manager's viewGroup, the pid, the sid and the adapter itself as listener, and then it returns. Its own comment says that no separate load call follows and that every result arrives through the listener. So the adapter only reports what the SDK decides to tell it. onNoAD reports a failure, onADPresent reports received and displayed, onADDismissed reports closed, and onADClicked reports a click. None of them checks what has already been reported.

That causes two real gaps. First, nothing bounds the wait. If the SDK calls none of these methods, the adapter never calls onAdFailed. The splash manager, which probably depends on a failure to move to the next source or to leave the splash screen, is left waiting. Second, the callbacks have no order. The present code would pass on a failure after a display, a second present, or a click that comes before the ad is on screen, exactly as the SDK delivers them. A splash request should end in one outcome only: failed, or displayed and then closed.

I want a small lifecycle inside the adapter with four states: idle, requested, presented and finished. handle() moves it to requested and starts a timer. onNoAD may finish the request only from requested. onADPresent may move it only from requested to presented, and only then does it report received and displayed, in the same order as now. onADDismissed may finish it from presented, or from requested if the SDK closes without ever presenting, which matches today's behaviour of reporting a close on every dismiss. A click is passed on only while the ad is presented. The timer fires once and reports a failure only if the request is still in requested.

I make all callback and timeout transitions through one synchronized compare-and-set helper, moveState(from, to). It only succeeds when the current state matches, and when it leaves requested it also removes the pending timeout. The SDK callbacks and the timeout almost certainly run on the main thread. handle() probably runs there as well, but I would rather not rely on that, and a synchronized int costs nothing. A second helper, isState, covers the click check, which must not change state.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Activity, and a main-looper handler runs the timeout on the same thread as the SDK callbacks. I rejected two other options. A fetch delay passed to the SDK depends on which SplashAD constructor the SDK version has, and on the SDK keeping its own promise, which is the thing in doubt. A Timer or thread adds a second thread that then calls into the manager. The timeout Runnable calls AdGdtSplashAdapter.super.onAdFailed so that it reaches the same base method that the other callbacks use. I chose 5000 ms for FETCH_TIMEOUT_MS. It is long enough for a normal fetch and short enough that a user does not stare at a blank splash.

Ordering inside handle() matters. I remove any earlier timeout, set the state to requested, and post the new timeout before I construct the SplashAD. The SDK may call onNoAD synchronously from the constructor. If the timeout were posted afterwards it would stay queued after the request was already settled. The state check would make it harmless, but it would still be untidy. If handle() is called again for a retry, the same sequence starts cleanly: the old timeout is dropped and the state goes back to requested. The branch with a null activity stays as it is. It reports failure at once and creates no SplashAD, so no callback can follow.

Edge cases: a present that arrives after the timeout fired is now ignored. The SDK may still draw into the viewGroup, but the manager has already been told this source failed, and reporting a display then would contradict that. I accept this, because the manager has probably moved on. A dismiss after the timeout is ignored for the same reason. onADTick stays empty, because the countdown carries no outcome. The existing try/catch blocks with printStackTrace stay around the reporting calls, and the timeout Runnable uses the same pattern.

Two examples. Suppose the SDK goes silent after construction. Today no adapter event is ever reported. After the change, 5000 ms after handle() the timeout finds the state still requested, moves it to finished and reports onAdFailed once. Now suppose the SDK calls onADPresent and later, wrongly, onNoAD. Today the manager sees received, displayed and then failed. After the change it sees received and displayed, the state is presented, and the onNoAD call fails its requested-to-finished check and reports nothing. The later dismiss then moves presented to finished and reports closed.

Beyond the new imports for Handler and Looper, the class comment has to change. It currently says only that each callback maps to the matching event, and that is no longer the whole truth. The comment in handle() should mention that the timeout also reports. The comment in onADPresent should say that a present after the request is settled stays silent. The public surface does not change: load(registry) still registers "gdt_spread" the same way AdViewAdRegistry calls it, and initAdapter is untouched.

A test should pin down a few things. A silent SDK yields exactly one failure after the timeout. onNoAD before the timeout yields one failure and no second one when the timer would have fired. Present followed by dismiss yields received, displayed and closed, in that order. Callbacks after finished, such as a late present, a late no-ad or a click, produce no events. A dismiss that comes straight from requested still reports closed and cancels the timeout.

@@ -1,6 +1,8 @@
 package com.calroza.juhe_sdk.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calroza.juhe_sdk.AdViewAdRegistry;
 import com.calroza.juhe_sdk.adapters.AdViewAdapter;
@@ -13,12 +15,33 @@
 
 /**
  * Splash adapter registered as "gdt_spread". Each SDK callback is mapped to the matching adapter
- * event.
+ * event, and every request ends in exactly one outcome: failed, or displayed and later closed. A
+ * request that hears nothing from the SDK within FETCH_TIMEOUT_MS is reported as failed, and
+ * callbacks arriving after the outcome is settled are dropped.
  */
 public class AdGdtSplashAdapter extends AdViewAdapter implements SplashADListener {
     private String key;
     private Activity activity;
     private SplashAD splashAd;
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_PRESENTED = 2;
+    private static final int STATE_FINISHED = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int state = STATE_IDLE;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (moveState(STATE_REQUESTED, STATE_FINISHED)) {
+                    AdGdtSplashAdapter.super.onAdFailed(key, adModel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     public static void load(AdViewAdRegistry registry) {
         try {
             if(Class.forName("com.qq.e.ads.splash.SplashAD")!=null) {
@@ -43,14 +66,21 @@
             super.onAdFailed(key, adModel);
         } else {
             // No separate load call follows. All results arrive through this adapter as the
-            // listener.
+            // listener, and the timeout below reports a failure if none has arrived in time.
+            timeoutHandler.removeCallbacks(fetchTimeout);
+            synchronized (this) {
+                state = STATE_REQUESTED;
+            }
+            timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
             splashAd = new SplashAD(activity, ((AdViewSplashManager) adViewManagerReference.get()).viewGroup, adModel.getPid(), adModel.getSid(), this);
         }
     }
     @Override
     public void onADDismissed() {
         try {
-            super.onAdClosed(key, adModel);
+            if (moveState(STATE_PRESENTED, STATE_FINISHED) || moveState(STATE_REQUESTED, STATE_FINISHED)) {
+                super.onAdClosed(key, adModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +89,9 @@
     @Override
     public void onNoAD(AdError adError) {
         try {
-            super.onAdFailed(key, adModel);
+            if (moveState(STATE_REQUESTED, STATE_FINISHED)) {
+                super.onAdFailed(key, adModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,9 +100,12 @@
     @Override
     public void onADPresent() {
         try {
-            // Received is reported before displayed. Both come from this one callback.
-            super.onAdRecieved(key, adModel);
-            super.onAdDisplyed(key, adModel);
+            // Received is reported before displayed. Both come from this one callback, and only
+            // while the request is still open, so a present after the timeout stays silent.
+            if (moveState(STATE_REQUESTED, STATE_PRESENTED)) {
+                super.onAdRecieved(key, adModel);
+                super.onAdDisplyed(key, adModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +114,9 @@
     @Override
     public void onADClicked() {
         try {
-            super.onAdClick(key, adModel);
+            if (isState(STATE_PRESENTED)) {
+                super.onAdClick(key, adModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +126,21 @@
     public void onADTick(long l) {
 
     }
+    private synchronized boolean moveState(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        if (from == STATE_REQUESTED) {
+            timeoutHandler.removeCallbacks(fetchTimeout);
+        }
+        return true;
+    }
+
+    private synchronized boolean isState(int expected) {
+        return state == expected;
+    }
+
     private static String adType(){
         return "gdt";
     }
